Playback requests made while a video is still preparing are lost. The start position given to Load never takes effect, an early Play or SeekTo is refused, and looping and volume must be set again after every Load. Callers have to poll for readiness and repeat themselves. Requests made during preparation should be honoured once the video is ready, so the status may go straight to playing or paused. Pause, RePlay and Stop should act on a waiting Play, the reported position should be the upcoming start, and looping and volume should persist across loads.

Load returns true as soon as asynchronous preparation has started, and readiness only arrives later in onPrepared. Between those two moments the state is NOT_READY, and Play, SeekTo, Pause and RePlay each test the state before they touch the player. Play accepts READY, PAUSED and END, SeekTo accepts READY and PLAYING, and Pause and RePlay accept one state each. During preparation all of them fall into the branch that writes a warning and does nothing else.

onPrepared does not make up for that. It sets the state to READY, zeroes bufferedPercentage and attaches the buffering listener, and that is all. It does not seek, so a start position handed to Load has no effect at that point, although the signature promises one. The same holds for looping, where the comment on SetLooping openly says it has no effect before Load and has to be set again after each one. Volume has the same shape: the value goes to the current player and is kept nowhere.

Take Load with a file URL and 5000, followed at once by Play(8000). Today Play sees NOT_READY, logs "VideoTexture.Play() invalid current state: " with the state, and returns. When onPrepared runs, the state becomes READY and the player sits at its beginning, silent, until somebody calls Play again. With the new behaviour Load notes 5000, Play replaces it with 8000 and marks that playback is wanted, and onPrepared seeks to 8000, starts the player and leaves the state at PLAYING.

The position getter has a related flaw. Suppose the last position read from the previous video is 12000 and a new one is loaded with start 0. Until onPrepared arrives, GetCurrentPosition takes the warning branch and returns the cached 12000, which belongs to another video. I want it to report where the new video is going to begin, which is 0 here, or 5000 if Load or SeekTo asks for that. The cache takes the same value, so it stays sensible if preparation then fails.

NOT_READY alone cannot tell me when a request may be kept. The state comment gives it after Load, but also after Stop and Reset, and in those last two cases no onPrepared is normally on its way. Keeping a Play there would make it look accepted while nothing ever carries it out. So I track preparation with its own flag, raised just before prepareAsync and lowered by onPrepared, onError, Reset and UnLoad. Outside that window Play and SeekTo are refused in NOT_READY with the same warning as now.

A new PlayerState value for preparing would be the other obvious route. I reject it because GetStatus probably hands the number to callers who compare it with the values they already know, and a value they have never met could break them. A private flag leaves the numbers alone. What does change for a caller is that READY may pass too quickly to be seen when a Play is waiting, since the state goes on to PLAYING in the same callback. That is inherent in honouring the request.

Pause and RePlay need thought, because a host that goes to the background right after asking for playback will want to hold it back. If Pause only cancelled the waiting Play, the video would end up READY, and RePlay refuses READY, so the usual pair of calls would lose the playback. I therefore keep the pause as a separate mark. onPrepared then sets PAUSED without starting, and a later RePlay starts the player. If RePlay arrives before onPrepared, it simply lifts the mark. A Pause or RePlay with nothing waiting still logs its warning.

Going to PAUSED without ever having started is legal for the underlying player, because it is merely prepared, and start is allowed from there. What I must not do is call pause on it, since that is not valid before start. The position getter returns the cache while PAUSED, so onPrepared also has to put the starting position into currentPosition. Otherwise a video waiting at 8000 could report whatever was cached before.

Stop during preparation cannot reach the player either; today it logs, leaves NOT_READY in place, and onPrepared later makes the video READY. I keep that outcome but withdraw any waiting Play or Pause, so a stopped video does not start by itself. The chosen position remains, as it would after a plain Load. Reset and UnLoad are stronger: they end the preparation, so everything tied to that load goes. onError does the same, which leaves Play refused in ERROR.

Threading is the part I do not want to get wrong. Player callbacks arrive on the looper of the creating thread or, if it has none, on the main looper, so onPrepared can run beside a call to Play. Without a lock, Play could see preparation in progress, onPrepared could collect an empty set of requests, and Play could then note one that nobody reads. One lock around the test and the note, and around the whole body of onPrepared, closes that gap. Play either gets in first and is collected, or gets in second and sees READY. The calls made under the lock do not wait for playback, so holding it is cheap.

The same lock lets onPrepared ignore a callback that is already in flight when Reset or UnLoad runs. It checks the preparation flag as well as the identity of the player, so a late callback no longer marks a reset player as READY. In UnLoad the requests have to be cleared before the player is released, which is why that comes first in the method.

Looping and volume are settings of this object more than requests for one video, so I store them and apply them on every onPrepared, before any start. They are still passed to a live player immediately. The defaults, no looping and volume 1, match a fresh player, so a caller who never touches them notices nothing. A caller who loops one video and expects the next not to loop now has to say SetLooping(false). I accept that because it is the persistence being asked for, and the comment on SetLooping has to say the new rule.

For positions, the last call wins, whether it is Load, SeekTo or Play. Play(0) during preparation therefore starts at the beginning even if Load was given 5000, which agrees with Play being seek and then start. Negative values are clamped to 0, and 0 causes no seek because a newly prepared player is already there. Whether a live stream tolerates a seek to a non-zero start still has to be checked with real media, but only callers who pass such a start are affected.

A test with a stubbed player should pin the order in onPrepared: settings first, then the seek, then start. It should cover Load(url, 5000) alone ending READY with a seek to 5000, Play(8000) ending PLAYING, Play then Pause ending PAUSED with position 8000 and no start, and RePlay after that starting it. Stop before onPrepared must end READY without a start, and Reset before a late onPrepared must stay NOT_READY. Finally, SetLooping(true) and SetVolume before the first Load, followed by two loads, should reach both players.

@@ -20,7 +20,8 @@
     /**
      * Lifecycle that guards the MediaPlayer calls: NOT_READY after Load, Stop or Reset; READY
      * after onPrepared; PLAYING or PAUSED through Play, Pause and RePlay; END on completion; ERROR
-     * on error.
+     * on error. When Play was called during preparation, onPrepared moves straight on from READY
+     * to PLAYING, or to PAUSED if Pause followed.
      */
     PlayerState state = PlayerState.NOT_READY;
 
@@ -45,9 +46,35 @@
     private int bufferedPercentage = 0;
     /**
      * Cache of the last position read, returned when the current state does not allow a fresh
-     * read.
+     * read. Preparation sets it to the position playback will begin from.
      */
     private int currentPosition = 0;
+
+    /**
+     * Guards the fields below. onPrepared may run on another thread than the control methods, and
+     * a request must either be noted before onPrepared collects it or see the state it leaves.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from prepareAsync until onPrepared, onError, Reset or UnLoad. NOT_READY alone does not
+     * tell whether onPrepared is still to come.
+     */
+    private boolean preparing = false;
+    /**
+     * Where playback begins once prepared; the last of Load, SeekTo and Play decides.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Play was called during preparation. pendingPause is only set on top of it, when Pause
+     * followed and RePlay has not lifted it again.
+     */
+    private boolean pendingPlay = false;
+    private boolean pendingPause = false;
+    /**
+     * Settings that outlive a single MediaPlayer; onPrepared applies them to each new one.
+     */
+    private boolean looping = false;
+    private float volume = 1.0f;
     /**
      * errorCode and errorExtra keep the last values from onError; Load does not clear them.
      */
@@ -82,10 +109,19 @@
     }
 
     /**
-     * Reads a fresh position only in READY or PLAYING. In any other state it logs and returns the
-     * cached value; for example, after pausing at 12000 ms it keeps returning 12000.
+     * Reads a fresh position only in READY or PLAYING. During preparation it returns the position
+     * playback will begin from. In any other state it logs and returns the cached value; for
+     * example, after pausing at 12000 ms it keeps returning 12000.
      */
     public int GetCurrentPosition() {
+        synchronized (requestLock) {
+            if (preparing) {
+                // the cached value may still belong to the previous video
+                currentPosition = pendingPosition;
+                return currentPosition;
+            }
+        }
+
         if (mediaPlayer != null) {
             if (state == PlayerState.READY || state == PlayerState.PLAYING) {
                 currentPosition = mediaPlayer.getCurrentPosition();
@@ -145,8 +181,9 @@
 
     /**
      * Returns true once asynchronous preparation has started, not when the video is ready;
-     * readiness arrives later through onPrepared. The earlier player and its surfaces are torn
-     * down first by UnLoad.
+     * readiness arrives later through onPrepared, which also seeks to startMillisecond. Play,
+     * Pause, RePlay and SeekTo may be called in the meantime and take effect then. The earlier
+     * player and its surfaces are torn down first by UnLoad.
      */
     public boolean Load(String url, int startMillisecond) {
         Logger.getInstance().i(TAG, "VideoTexture.Load(" + url + ", " + startMillisecond + ")");
@@ -215,6 +252,12 @@
         // set Surface as the output of media data
         mediaPlayer.setSurface(surface);
 
+        // from here on requests are kept until onPrepared() collects them
+        synchronized (requestLock) {
+            preparing = true;
+            pendingPosition = Math.max(0, startMillisecond);
+        }
+
         // asynchronously prepare MediaPlayer
         mediaPlayer.prepareAsync();
 
@@ -222,51 +265,72 @@
     }
 
     /**
-     * Pausing is allowed only from PLAYING; in any other state it is logged and ignored.
+     * Pausing is allowed from PLAYING, and during preparation when a Play is waiting; the video
+     * then becomes PAUSED instead of starting. Otherwise it is logged and ignored.
      */
     public void Pause() {
         if (mediaPlayer != null) {
-            if (state == PlayerState.PLAYING) {
-                mediaPlayer.pause();
-                state = PlayerState.PAUSED;
-            } else {
-                Logger.getInstance().w(TAG, "VideoTexture.Pause() invalid current state: " + state);
+            synchronized (requestLock) {
+                if (pendingPlay) {
+                    pendingPause = true;
+                } else if (state == PlayerState.PLAYING) {
+                    mediaPlayer.pause();
+                    state = PlayerState.PAUSED;
+                } else {
+                    Logger.getInstance().w(TAG, "VideoTexture.Pause() invalid current state: " + state);
+                }
             }
         }
     }
 
     /**
      * Seeks, then starts. Play(0) after END restarts from the beginning, and Play(5000) from
-     * PAUSED jumps to 5 s. Use RePlay to resume from PAUSED without seeking.
+     * PAUSED jumps to 5 s. Use RePlay to resume from PAUSED without seeking. During preparation
+     * the request is kept for onPrepared, and its position replaces the one given to Load.
      */
     public void Play(int startMillisecond) {
         if (mediaPlayer != null) {
-            if (state == PlayerState.READY || state == PlayerState.PAUSED || state == PlayerState.END) {
-                mediaPlayer.seekTo(startMillisecond);
-                mediaPlayer.start();
-                state = PlayerState.PLAYING;
-            } else {
-                Logger.getInstance().w(TAG, "VideoTexture.Play() invalid current state: " + state);
-            }
-        }
-    }
-
+            synchronized (requestLock) {
+                if (preparing) {
+                    pendingPosition = Math.max(0, startMillisecond);
+                    pendingPlay = true;
+                    pendingPause = false;
+                } else if (state == PlayerState.READY || state == PlayerState.PAUSED || state == PlayerState.END) {
+                    mediaPlayer.seekTo(startMillisecond);
+                    mediaPlayer.start();
+                    state = PlayerState.PLAYING;
+                } else {
+                    Logger.getInstance().w(TAG, "VideoTexture.Play() invalid current state: " + state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes from PAUSED, or lifts a Pause that was made during preparation.
+     */
     public void RePlay() {
         if (mediaPlayer != null) {
-            if (state == PlayerState.PAUSED) {
-                mediaPlayer.start();
-                state = PlayerState.PLAYING;
-            } else {
-                Logger.getInstance().w(TAG, "VideoTexture.RePlay() invalid current state: " + state);
+            synchronized (requestLock) {
+                if (pendingPause) {
+                    pendingPause = false;
+                } else if (state == PlayerState.PAUSED) {
+                    mediaPlayer.start();
+                    state = PlayerState.PLAYING;
+                } else {
+                    Logger.getInstance().w(TAG, "VideoTexture.RePlay() invalid current state: " + state);
+                }
             }
         }
     }
 
     /**
      * After reset the MediaPlayer has no data source and onPrepared will not fire again, so
-     * playback needs a new Load.
+     * playback needs a new Load. Requests kept during preparation are dropped.
      */
     public void Reset() {
+        clearRequests();
+
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -275,25 +339,33 @@
     }
 
     /**
-     * Seeking is refused while PAUSED or END; only READY and PLAYING allow it.
+     * Seeking is refused while PAUSED or END. READY and PLAYING seek at once; during preparation
+     * the target is kept for onPrepared.
      */
     public void SeekTo(int millisecond) {
         if (mediaPlayer != null) {
-            if (state == PlayerState.READY || state == PlayerState.PLAYING) {
-                mediaPlayer.seekTo(millisecond);
-            } else {
-                Logger.getInstance().w(TAG, "VideoTexture.SeekTo() invalid current state: " + state);
-            }
-        }
-    }
-
-    /**
-     * Has no effect before Load. Load creates a new player, so looping has to be set again after
-     * each Load.
+            synchronized (requestLock) {
+                if (preparing) {
+                    pendingPosition = Math.max(0, millisecond);
+                } else if (state == PlayerState.READY || state == PlayerState.PLAYING) {
+                    mediaPlayer.seekTo(millisecond);
+                } else {
+                    Logger.getInstance().w(TAG, "VideoTexture.SeekTo() invalid current state: " + state);
+                }
+            }
+        }
+    }
+
+    /**
+     * May be called at any time, also before Load. The setting stays in force for every later
+     * Load until it is changed.
      */
     public void SetLooping(boolean bLooping) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setLooping(bLooping);
+        synchronized (requestLock) {
+            looping = bLooping;
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(bLooping);
+            }
         }
     }
 
@@ -318,9 +390,15 @@
 
     }
 
+    /**
+     * Like SetLooping, this may be called before Load and stays in force for later ones.
+     */
     public void SetVolume(float fVolume) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(fVolume, fVolume);
+        synchronized (requestLock) {
+            volume = fVolume;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(fVolume, fVolume);
+            }
         }
     }
 
@@ -334,9 +412,19 @@
 
     /**
      * The state becomes NOT_READY whether or not stop was allowed. A stopped MediaPlayer must be
-     * prepared again, so Play is then refused until the next Load.
+     * prepared again, so Play is then refused until the next Load. During preparation Stop only
+     * withdraws a waiting Play, and the video still becomes READY.
      */
     public void Stop() {
+        synchronized (requestLock) {
+            if (preparing) {
+                // the player cannot be stopped yet, but it must not start by itself either
+                pendingPlay = false;
+                pendingPause = false;
+                return;
+            }
+        }
+
         if (mediaPlayer != null) {
             if (state == PlayerState.READY || state == PlayerState.PLAYING ||
                 state == PlayerState.PAUSED || state == PlayerState.END     ||
@@ -356,6 +444,9 @@
      * and the texture are freed only when a player exists.
      */
     public void UnLoad() {
+        // must come first, so that a late onPrepared() does not touch a released player
+        clearRequests();
+
         if (mediaPlayer != null) {
             if (state != PlayerState.NOT_READY) {
                 try {
@@ -443,6 +534,8 @@
             errorCode = what;
             errorExtra = extra;
             state = PlayerState.ERROR;
+            // onPrepared() will not come any more
+            clearRequests();
             return true;
         }
 
@@ -457,17 +550,52 @@
 
     /**
      * The buffering listener is attached only here, so bufferedPercentage stays 0 until the player
-     * is prepared.
+     * is prepared. The settings and the requests kept during preparation are carried out here, in
+     * the order settings, seek, start.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mp == mediaPlayer) {
+        synchronized (requestLock) {
+            // ignore other players, and a callback that was overtaken by Reset() or UnLoad()
+            if (mp != mediaPlayer || !preparing) return;
+
             Logger.getInstance().i(TAG, "VideoTexture.onPrepared()");
             state = PlayerState.READY;
             bufferedPercentage = 0;
 
             // listening to an event to be fired if the remote media is slow or broken
             mediaPlayer.setOnBufferingUpdateListener(this);
+
+            mediaPlayer.setLooping(looping);
+            mediaPlayer.setVolume(volume, volume);
+
+            // a newly prepared player is already at 0
+            if (pendingPosition > 0) {
+                mediaPlayer.seekTo(pendingPosition);
+            }
+            currentPosition = pendingPosition;
+
+            if (pendingPause) {
+                // never started, so there is nothing to pause; RePlay() may start it from here
+                state = PlayerState.PAUSED;
+            } else if (pendingPlay) {
+                mediaPlayer.start();
+                state = PlayerState.PLAYING;
+            }
+
+            clearRequests();
+        }
+    }
+
+    /**
+     * Ends the preparation and forgets what was asked for during it. Looping and volume are kept.
+     */
+    private void clearRequests() {
+        synchronized (requestLock) {
+            preparing = false;
+            pendingPosition = 0;
+            pendingPlay = false;
+            pendingPause = false;
         }
     }
 }
